The slider's value-range arithmetic is written out by hand wherever it is needed. The same clamp to the two ends of valueRange appears four times in Slider, and the width of the range is computed in three places. The accessibility handler also carries its own nested step-snapping code inside the modifier chain. This makes the composable hard to read, and a later correction to one copy can easily miss the others. Each of these calculations should exist once in this file, with the guards for zero-width ranges kept. Reported values, thumb positions and the public Slider signature must stay exactly as they are.

The slider needs four small calculations on valueRange: its span, a value clamped to its ends, a clamped value as a fraction of the span, and a value snapped to the nearest step. None of them has a home of its own. The expression valueRange.endInclusive - valueRange.start is written for the tolerance in SyncValueSideEffect, for stepSize in the setProgress handler and for valueSpan before the fraction. The call coerceIn(valueRange.start, valueRange.endInclusive) is written for coerced, for newValue, for the fraction and for the drag delta.

The setProgress handler suffers most. It declares newValue as a var, then reassigns it two conditions deep, first on steps > 0 and then on stepSize > 0f, all inside a semantics block in a modifier chain. What the handler is really for, comparing newValue with coerced and reporting it if it differs, only comes after that. The fraction has a similar problem on a smaller scale, because it clamps value again although coerced already holds exactly that result.

I want private extensions on ClosedFloatingPointRange<Float>, since every one of these calculations is a question about the range: span, clamp, fractionOf and snapToStep. Keeping them private to the file leaves the signature of Slider alone and adds nothing to the package's public surface. Plain functions with valueRange as a parameter would also work, but the receiver form reads better at the call sites, where valueRange is always the subject.

The standard library has a coerceIn overload that takes a range directly, and it is tempting to use it instead of writing clamp. I prefer to keep the two-argument form inside clamp. The overloads agree for ordinary ranges, but they word the exception for an empty range differently, and they treat a range with a NaN end differently. This is a refactoring, so a caller with a bad range should get the same failure as today.

For the accessibility path, take a range of 0..10 with steps = 4 and a requested value of 5.3. At present the clamp leaves 5.3, stepSize is 10 / 5 = 2, and newValue becomes 0 + round(2.65) * 2 = 6. With snapToStep, clamped is 5.3, stepSize is again 2, and the result is again 6. A request for 12 clamps to 10 in both versions, and snapping leaves it at 10. The floating-point operations and their order are the same, so I expect no last-digit differences either.

For the fraction, take a value of 2.5 in 0..10. The present expression clamps it, subtracts 0, divides by 10 and gives 0.25, and fractionOf(coerced) does the same division. A value of 12 becomes 10 in coerced, so both versions give 1. Because fractionOf relies on its argument already being in the range, its comment has to say so. I also keep the final coerceIn(0f, 1f) there, as it costs nothing and makes the bounds of the result explicit.

Zero-width ranges need care, because there are two separate guards today and both must survive. With a range of 3..3 the span is 0, so fractionOf returns 0 without dividing. In snapToStep the step size is also 0, the stepSize > 0f condition fails, and the clamped value 3 comes back. I write that condition positively, as steps > 0 && stepSize > 0f, instead of inverting it into an early return on stepSize <= 0f. The inverted test would let a NaN step size through to roundToInt, which throws, whereas the present code skips snapping in that case.

The drag handler adds delta / widthPx * valueSpan to dragValue and clamps the sum. With a width of 200 px, a span of 1 and a delta of 20, that adds 0.1, and it still does when the span comes from valueRange.span. The local valueSpan then has no reader left and can go. Dragging deliberately does not snap to steps, so this path uses clamp and not snapToStep; switching it would change what onValueChange receives.

The tolerance in SyncValueSideEffect becomes valueRange.span / 1000, which for 0..10 is 0.01 as before. It is a small change, but leaving it would keep a second spelling of the span in the same file. The explanatory comments on the zero span and on the step-size division move along with the code they describe, while the worked 5.3 example stays above setProgress, where it explains what the action reports.

Tests should go through Slider itself, since the extensions are private. The useful ones perform the setProgress action with 5.3 on 0..10 with steps = 4 and expect 6, then with steps = 0 and expect 5.3 unchanged. A case with a 3..3 range should show that composing does not fail and that requesting any value returns false. A drag that overshoots the end should report exactly endInclusive.

@@ -51,6 +51,36 @@
 import kotlin.math.roundToInt
 import theme.AppTheme
 
+/** Distance between the two ends of the range. */
+private val ClosedFloatingPointRange<Float>.span: Float
+    get() = endInclusive - start
+
+/** Returns value limited to the two ends of the range. */
+private fun ClosedFloatingPointRange<Float>.clamp(value: Float): Float =
+    value.coerceIn(start, endInclusive)
+
+/**
+ * Maps a value that already lies in the range to its position between 0 and 1. A zero span maps
+ * every value to 0 instead of dividing by zero. Otherwise, for example, 2.5 in 0..10 gives 0.25.
+ */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float =
+    if (span == 0f) 0f else ((value - start) / span).coerceIn(0f, 1f)
+
+/**
+ * Clamps value to the range and moves it to the nearest of the evenly spaced steps. Without steps
+ * the clamped value is returned as it is. The same holds for a zero-width range, where dividing by
+ * the step size would give NaN.
+ */
+private fun ClosedFloatingPointRange<Float>.snapToStep(value: Float, steps: Int): Float {
+    val clamped = clamp(value)
+    val stepSize = span / (steps + 1)
+    return if (steps > 0 && stepSize > 0f) {
+        start + ((clamped - start) / stepSize).roundToInt() * stepSize
+    } else {
+        clamped
+    }
+}
+
 /**
  * Runs after each successful composition and writes value, mapped through scaleToOffset, into
  * offsetState when the two differ by more than a thousandth of the range span. For a range of 0..1
@@ -66,7 +96,7 @@
     value: Float,
 ) {
     SideEffect {
-        val tolerance = (valueRange.endInclusive - valueRange.start) / 1000
+        val tolerance = valueRange.span / 1000
         val newOffset = scaleToOffset(value)
         if (abs(newOffset - offsetState.value) > tolerance && offsetState.value in trackRange) {
             @Suppress("UNCHECKED_CAST")
@@ -110,7 +140,7 @@
     }
     // Twice trackPadding, so 20.dp, applied only at the start and top edges.
     val padding = trackPadding * 2
-    val coerced = value.coerceIn(valueRange.start, valueRange.endInclusive)
+    val coerced = valueRange.clamp(value)
     BoxWithConstraints(
         modifier
             .padding(start = padding, top = padding)
@@ -120,16 +150,7 @@
                 // and reports it. With a range of 0..10 and steps = 4 the step size is 2, so 5.3
                 // becomes 0 + round(2.65) * 2 = 6.
                 setProgress { targetValue ->
-                    var newValue = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
-                    if (steps > 0) {
-                        val stepSize = (valueRange.endInclusive - valueRange.start) / (steps + 1)
-                        // Skips snapping for a zero-width range, where dividing by the step size
-                        // would give NaN or infinity.
-                        if (stepSize > 0f) {
-                            newValue = valueRange.start +
-                                ((newValue - valueRange.start) / stepSize).roundToInt() * stepSize
-                        }
-                    }
+                    val newValue = valueRange.snapToStep(targetValue, steps)
                     // Returns false when nothing would change. Otherwise the new value is reported
                     // and finished at once, since no drag follows to end it.
                     if (newValue == coerced) {
@@ -145,15 +166,7 @@
             .focusable(enabled, interactionSource)
     ) {
         val widthPx = constraints.maxWidth.toFloat()
-        val valueSpan = valueRange.endInclusive - valueRange.start
-        // A zero span maps every value to the start instead of dividing by zero. Otherwise, for
-        // example, 2.5 in 0..10 gives 0.25.
-        val fraction = if (valueSpan == 0f) {
-            0f
-        } else {
-            ((value.coerceIn(valueRange.start, valueRange.endInclusive) - valueRange.start) / valueSpan)
-                .coerceIn(0f, 1f)
-        }
+        val fraction = valueRange.fractionOf(coerced)
         // Converts pixels into value units. With a width of 200 px and a span of 1, a 20 px drag
         // adds 0.1. Each delta adds to the last value sent, which follows value when it changes, so
         // deltas that arrive before the next recomposition are not lost.
@@ -165,8 +178,7 @@
         // at once. A zero width drops the delta instead of dividing by it.
         val draggableState = rememberDraggableState { delta ->
             if (widthPx > 0f) {
-                dragValue.value = (dragValue.value + delta / widthPx * valueSpan)
-                    .coerceIn(valueRange.start, valueRange.endInclusive)
+                dragValue.value = valueRange.clamp(dragValue.value + delta / widthPx * valueRange.span)
                 onValueChangeState.value(dragValue.value)
             }
         }
